The Subaru accusation panel applies its accusation rules in three places that disagree. After a page change, the freshly built heads are enabled for every player not yet accused, even when no accusations remain or one was already correct. The confirm button also goes blank and disabled until the next tick, even though a selection is still held. The confirm click handler claims to recheck everything at click time, but it only trusts the button state from the last tick. One consistent rule should govern the heads, the confirm button and the click itself, and it should hold from the moment the row is built.

Today the question "may this Subaru accuse this player right now" is answered differently depending on where it is asked. In `rebuild`, each head gets `field_22763` from `!hasAccused(...)` alone. In `tick`, heads also require `getAccusationsRemaining() > 0` and `!wasAccusationCorrect()`. The confirm button additionally needs `validTarget(target)` for the selected entry. In the click lambda, the only checks are `selected == null`, `button.field_22763` and `canSend`, yet the comment above it says each condition is rechecked at click time.

The mismatch is visible because `rebuild` is not only called from `tick`. The `<` and `>` buttons call `page--; rebuild();` and `page++; rebuild();` directly. Take a Subaru with `getAccusationsRemaining()` at 0 who flips to the next page. Under the present lines, every head for a player not yet accused comes up active, because only `hasAccused` is consulted. They stay clickable until the next tick corrects them.

The confirm button has the same problem. It is recreated with the `confirm_none` label and `field_22763 = false`, under the comment "Confirm starts off until tick finds a valid selection". So a player who selected someone and then paged sees the selection vanish from the button for a tick, although `selected` is untouched.

The click handler is the most important of the three. The button's active flag is a snapshot from the last tick. Between that tick and the click, the component state or the player list can change: an accusation result can arrive and set `wasAccusationCorrect`, or the target can drop to another game mode. The guard does not look at any of that, so the comment describing it is false.

I want one private predicate that takes a target UUID and answers the full question. It returns false for null or when `eligible(client)` fails or there is no connection. Otherwise it reads the `SubaruComponent` and requires remaining accusations above zero, no correct accusation, and no prior accusation of that UUID. It also requires `validTarget` on the entry looked up through `method_2871`. `validTarget(null)` already returns false, so a player who left the list is covered.

The heads in `rebuild`, the heads in `tick`, the confirm state and the click guard all use this predicate. Alongside it, a small `refreshConfirm` holds the label and active logic that currently sits at the end of `tick`. `rebuild` calls it right after creating the button, and `tick` calls it at its end, so the confirm button is correct from the moment it exists.

I prefer this over simply calling `tick()` from the page buttons. That would fix the paging case but leave the click guard trusting stale state. It would also rerun the target comparison, which can trigger another rebuild from inside a rebuild. Putting the rule in one place also removes the `state` local from `tick`, because nothing there reads it directly any more.

Some edge cases need care. Inside `rebuild` during a tick, `selected` may still name a player who just left the list; `tick` clears it afterwards. During that window, `refreshConfirm` computes `canAccuse` as false because `validTarget` fails on a missing or spectator entry. `tick` then calls `refreshConfirm` again after clearing the selection, so the final state is the no-selection label. For the example above, a page change with 0 remaining now gives heads with `field_22763` false immediately instead of true for a tick. With one accusation left and a valid selection, the confirm keeps its "confirm" label naming the target and stays enabled across the page change, where today it resets to `confirm_none` and disabled.

The click still clears `button.field_22763` before sending, so a double click cannot send twice, and the packet contents are unchanged. I will rewrite the "starts off" comment and the click-time comment so they describe what the code now does. A test should pin three cases. Paging with no accusations left must yield inactive heads. Paging with a valid selection must keep the confirm enabled and labelled. A click after `wasAccusationCorrect` turns true but before the next tick must send nothing.

@@ -93,6 +93,27 @@
                 || entry.method_2958() == net.minecraft.class_1934.field_9216);
     }
 
+    /**
+     * The single accusation rule shared by the heads, the confirm button and the click itself.
+     */
+    private boolean canAccuse(UUID target) {
+        if (target == null || !eligible(client) || client.method_1562() == null) return false;
+        SubaruComponent state = SubaruComponent.KEY.get(client.field_1724);
+        return state.getAccusationsRemaining() > 0 && !state.wasAccusationCorrect() && !state.hasAccused(target)
+                && validTarget(client.method_1562().method_2871(target));
+    }
+
+    private void refreshConfirm() {
+        // Looks up the selected player's current entry; it is null when nothing is selected or
+        // there is no connection.
+        net.minecraft.class_640 target = selected == null || client.method_1562() == null ? null : client.method_1562().method_2871(selected);
+        confirm.field_22763 = canAccuse(selected);
+        // The label names the selected player, or shows the no-selection text.
+        confirm.method_25355(target == null
+                ? net.minecraft.class_2561.method_43471("shop.subaru.accuse.confirm_none")
+                : net.minecraft.class_2561.method_43469("shop.subaru.accuse.confirm", target.method_2966().getName()));
+    }
+
     private void rebuild() {
         // Removes the previous widgets before re-adding so that repeated rebuilds do not stack
         // duplicates.
@@ -117,17 +138,16 @@
             SubaruAccusePlayerWidget head = new SubaruAccusePlayerWidget(
                     startX + i * 24, 48, entry.method_2966().getId(), entry, () -> selected,
                     target -> selected = target);
-            // Players this Subaru has already accused get field_22763 cleared.
-            head.field_22763 =
-                    !SubaruComponent.KEY.get(client.field_1724).hasAccused(entry.method_2966().getId());
+            // Heads follow the same rule as tick, so a page change never enables a head early.
+            head.field_22763 = canAccuse(entry.method_2966().getId());
             widgets.add(head);
         }
 
         confirm = net.minecraft.class_4185.method_46430(
                 net.minecraft.class_2561.method_43471("shop.subaru.accuse.confirm_none"), button -> {
-                    // Each condition is rechecked at click time because the button state was set
+                    // The full rule is rechecked at click time because the button state was set
                     // on the last tick.
-                    if (selected == null || !button.field_22763 || !ClientPlayNetworking.canSend(SubaruAccuseC2SPacket.ID))
+                    if (!button.field_22763 || !canAccuse(selected) || !ClientPlayNetworking.canSend(SubaruAccuseC2SPacket.ID))
                         return;
                     // Cleared before sending, so a repeated click cannot send a second packet
                     // before the screen closes.
@@ -135,8 +155,8 @@
                     ClientPlayNetworking.send(new SubaruAccuseC2SPacket(selected));
                     screen.method_25419();
                 }).method_46434(screen.field_22789 / 2 - 75, 72, 150, 20).method_46431();
-        // Confirm starts off until tick finds a valid selection.
-        confirm.field_22763 = false;
+        // Confirm reflects the current selection straight away, including after a page change.
+        refreshConfirm();
         widgets.add(confirm);
 
         if (pageCount > 1) {
@@ -167,23 +187,13 @@
         if (selected != null && current.stream().noneMatch(entry -> entry.method_2966().getId().equals(selected)))
             selected = null;
 
-        SubaruComponent state = SubaruComponent.KEY.get(client.field_1724);
         for (net.minecraft.class_4185 widget : widgets) {
             if (widget instanceof SubaruAccusePlayerWidget head) {
                 // Heads are disabled once no accusations remain or one was correct, as well as for
                 // players already accused.
-                head.field_22763 = state.getAccusationsRemaining() > 0 && !state.wasAccusationCorrect()
-                        && !state.hasAccused(head.targetUuid());
+                head.field_22763 = canAccuse(head.targetUuid());
             }
         }
-        // Looks up the selected player's current entry; it is null when nothing is selected or
-        // there is no connection.
-        net.minecraft.class_640 target = selected == null || client.method_1562() == null ? null : client.method_1562().method_2871(selected);
-        confirm.field_22763 = validTarget(target) && state.getAccusationsRemaining() > 0
-                && !state.wasAccusationCorrect() && !state.hasAccused(selected);
-        // The label names the selected player, or shows the no-selection text.
-        confirm.method_25355(target == null
-                ? net.minecraft.class_2561.method_43471("shop.subaru.accuse.confirm_none")
-                : net.minecraft.class_2561.method_43469("shop.subaru.accuse.confirm", target.method_2966().getName()));
+        refreshConfirm();
     }
 }
